The account tests only check part of what the forms do. The registration helper always types the name "Ann" and the phone "5551234", and nothing checks that the name and phone a user types actually reach the cloud account. Logging in without "Remember me" is used in other tests but never checked against the launcher. Several refusals (mismatched passwords, a too-short login password, a wrong old password) check the toast but not that the screen stays put. Each account path should be pinned both for what it carries forward and for where it stops.

The registration path goes through fillCreateAccount(email, password, confirm). It walks from the splash screen to the welcome screen, opens the form and types the three given values. The name is always "Ann" and the phone is always "5551234". Because of that, no test can tell whether the registration request sends the typed name and phone, or whether the screen sends something else. A form that dropped the phone, or swapped the name for a constant, would pass every current test. createAccountGoesOnToAddAMember checks the stored e-mail, the country code and the local password hash, but it never reads back what the cloud keeps about the new account.

The file already has a way to read the cloud's view of an account. accountSettingsUpdateThePhoneAndPhotoAndSignOut logs in again with cloud("/login", ...) and looks for "phone_no" in the reply. defaultMemberIsStoredSentAndPickedUpAtTheNextLogin parses that reply as JSON and reads result[0]. The reply fed to loginResult in aLoginAnswerWithoutAPhoneNumberIsStillStored shows that a login answer carries "name" beside the id and e-mail. So the natural check for registration is to create an account with distinctive values, log in through cloud(), and compare result[0]'s "name" and "phone_no" with what was typed.

For that the helper needs an option for the name and the phone. I keep the three-argument fillCreateAccount exactly as callers use it today. It now delegates to a five-argument form with "Ann" and "5551234", so every existing call types the same text in the same order. The new form takes the name and the phone as well. I considered adding only a phone parameter, but the name goes through the same request and is just as unchecked, so both belong in one option. I mend the helper's doc comment to name the defaults it types.

The new case, createAccountSendsTheTypedNameAndPhone, registers with "Bea" and "5550000". These differ from the defaults, so a screen that ignored the fields and sent the old constants would fail. After waitForScreen it expects AddMemberActivity, like the existing registration test. It then parses the login reply and asserts name "Bea" and phone_no "5550000". Today there is no way to run this check at all. With the option, a correct form yields {"name":"Bea", "phone_no":"5550000"} in result[0]. A form that sent the helper's old constants would yield "Ann" and "5551234", and the test would fail on the second assertEquals.

The second gap is Remember me. loginWithRememberBringsTheMembersHomeAndTheSplashRemembers shows that after a remembered login the splash goes straight to SwaiveHomeActivity. The sign-out test shows that after signing out it goes to SwaiveMainActivity. Nothing shows what the launcher does after a plain login with Remember me unchecked. The comment "With Remember me, the launcher now skips the welcome screen" implies that without it the welcome screen stays, but no test pins that down. A bug that always remembered would go unnoticed, even though defaultMemberIsStoredSentAndPickedUpAtTheNextLogin logs in with false twice.

The new case, loginWithoutRememberReachesHomeButTheSplashDoesNotRemember, mirrors the remembered one. It signs up, adds one cloud member so the login has somewhere to go, and logs in with false. It then expects SwaiveHomeActivity and the member "Sam" in the local tables. Finally it starts the splash and expects SwaiveMainActivity. I add the member on purpose. A login with no members may well go to AddMemberActivity instead of home, as registration does. Giving it the same one-member setup as the remembered case means only the Remember me flag differs between the two tests. I pass an empty photo, as the default-member test does, because the photo download is not the point here and waiting for it would only slow the test.

The third gap is the refusals. In createAccountRefusesBadFormsAndTakenEmails, the malformed address and the taken address both assert that nothing was started. The mismatched passwords only assert the invalid_password toast. I keep the returned form in a local and assert that getNextStartedActivity is null, as the neighbouring cases do. The comment on that line now says the form starts nothing either.

In loginRefusesWrongAndShortPasswords, the wrong password checks both the toast and that nothing started. The five-character "short" password checks only invalid_login. I keep the activity that logIn returns and add the same null check. That return value is already used as an Activity elsewhere in the file, so this calls the helper in the same way. The comment now says nothing is started either.

In changePasswordNeedsTheOldOneAndThenOnlyTheNewOneLogsIn, the wrong old password checks only the "Old password is wrong" toast. Then the test goes on and waits for the screen after the correct one. A null check after that toast does more than cover the refusal. If the refused attempt had wrongly started something, waitForScreen after the retry would probably return at once on that stale start. The following cloud assertions would then run before the real change had happened. The null check catches that at the point where it goes wrong.

There are edge cases in how these checks consume state. getNextStartedActivity pops an entry only when there is one. A null result consumes nothing, so the later waitForScreen(change) and follow calls see the same queue they see today. Each new null check runs on the screen that did the refusing, not on the welcome screen that started it. The welcome screen did start the form, and checking it would give a false failure. I leave the forgot-password screen alone on purpose. I do not know whether a successful reset starts a screen. If it did, a null check after the later "Email not registered" reply could trip on that earlier start.

Nothing outside the file changes. AppCase's helpers are called as they are already called here: start, follow, click, type, waitForScreen, signUp, logIn, addCloudMember, cloud, hash and prefs. JSONObject, shadowOf and assertNull are already imported. The three-argument helper keeps its name and behaviour, and no existing assertion is dropped or loosened.

Together these cases cover each account form in both directions. Registration carries the typed name and phone to the cloud. A login without Remember me reaches home without the launcher remembering it. Every refusal in the registration, login and change-password tests now shows both its message and that the user stays on the same screen.

@@ -44,18 +44,26 @@
 
     /**
      * Starts at the splash screen, follows it to the welcome screen, then fills and submits the
-     * registration form. The form screen is returned so callers can inspect what it started or
-     * toasted.
+     * registration form with the name "Ann" and the phone "5551234". The form screen is returned
+     * so callers can inspect what it started or toasted.
      */
     private Activity fillCreateAccount(String email, String password, String confirm) {
+        return fillCreateAccount("Ann", email, password, confirm, "5551234");
+    }
+
+    /**
+     * Like the three-argument form, but types the given name and phone, so a test can follow its
+     * own values through to the cloud account.
+     */
+    private Activity fillCreateAccount(String name, String email, String password, String confirm, String phone) {
         Activity main = follow(start(SwaiveSplashActivity.class));
         click(main, R.id.btnCreateAccount);
         Activity create = follow(main);
-        type(create, R.id.txtName, "Ann");
+        type(create, R.id.txtName, name);
         type(create, R.id.txtEmail, email);
         type(create, R.id.txtPassword, password);
         type(create, R.id.txtConfirmPassword, confirm);
-        type(create, R.id.txtPhone, "5551234");
+        type(create, R.id.txtPhone, phone);
         click(create, R.id.btnRegister);
         return create;
     }
@@ -78,13 +86,28 @@
     }
 
     @Test
+    public void createAccountSendsTheTypedNameAndPhone() throws Exception {
+        String email = newEmail();
+        Activity create = fillCreateAccount("Bea", email, "secret1", "secret1", "5550000");
+        waitForScreen(create);
+        assertEquals(AddMemberActivity.class, follow(create).getClass());
+        // The new account is read back by logging in, and its reply carries the typed name and
+        // phone rather than the helper's defaults.
+        JSONObject account = new JSONObject(cloud("/login", "email", email, "password", hash("secret1")))
+                .getJSONArray("result").getJSONObject(0);
+        assertEquals("Bea", account.getString("name"));
+        assertEquals("5550000", account.getString("phone_no"));
+    }
+
+    @Test
     public void createAccountRefusesBadFormsAndTakenEmails() throws Exception {
         // A malformed address starts nothing and toasts invalid_email without waiting for a reply.
         assertNull(shadowOf(fillCreateAccount("not-an-email", "secret1", "secret1")).getNextStartedActivity());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_email), lastToast());
-        // Passwords that differ produce invalid_password.
-        fillCreateAccount(newEmail(), "secret1", "secret2");
+        // Passwords that differ produce invalid_password and start nothing either.
+        Activity mismatch = fillCreateAccount(newEmail(), "secret1", "secret2");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_password), lastToast());
+        assertNull(shadowOf(mismatch).getNextStartedActivity());
 
         String taken = newEmail();
         signUp(taken, "secret1");
@@ -119,6 +142,22 @@
     }
 
     @Test
+    public void loginWithoutRememberReachesHomeButTheSplashDoesNotRemember() throws Exception {
+        String email = newEmail();
+        int userId = signUp(email, "secret1");
+        // One cloud member, as in the Remember me case, so the login leads to the members' home.
+        addCloudMember(userId, "Sam", new byte[0], "98.6");
+
+        Activity login = logIn(email, "secret1", false);
+        waitForScreen(login);
+        assertEquals(SwaiveHomeActivity.class, follow(login).getClass());
+        assertEquals("Sam", db.getUserProfiles(userId, null)[0].get_profileName());
+
+        // Without Remember me, the launcher still opens on the welcome screen.
+        assertEquals(SwaiveMainActivity.class, follow(start(SwaiveSplashActivity.class)).getClass());
+    }
+
+    @Test
     public void loginRefusesWrongAndShortPasswords() throws Exception {
         String email = newEmail();
         signUp(email, "secret1");
@@ -130,9 +169,10 @@
         assertEquals(1, db.getUserProfilesCount(900));
 
         // "short" has five characters and is refused before any request, so the toast is checked
-        // at once.
-        logIn(email, "short", false);
+        // at once, and nothing is started either.
+        Activity shortLogin = logIn(email, "short", false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_login), lastToast());
+        assertNull(shadowOf(shortLogin).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +263,8 @@
         type(change, R.id.txtNewPasswordRetype, "secret2");
         click(change, R.id.btnSave);
         waitFor(() -> "Old password is wrong".equals(lastToast()));
+        // The refused attempt leaves the screen in place, so the later wait sees only the retry.
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         // Only the old password is retyped; the new fields still hold secret2.
         type(change, R.id.txtOldPassword, "secret1");
